A coupon whose validity period is over still counts as usable. `timeCheck`, and with it `canUse`, only looks at when the coupon starts, so an expired one is offered and accepted like a valid one. Both should return false from the moment `endTime` is reached. A coupon that carries no end time (zero or below) must stay usable as it is today.

`canUse` is the conjunction of `isCurrentChannel` and `timeCheck`, and `timeCheck` is a single comparison: `beginTime <= System.currentTimeMillis()`. Nothing there consults `endTime`, so once a coupon has started it passes for good. Take a coupon with `beginTime` 1000 and `endTime` 4000 and a clock reading 5000. Today 1000 <= 5000 holds, `timeCheck` returns true, and with the channel flag set `canUse` is true as well, although the coupon lapsed 1000 milliseconds earlier. The coupon list draws an entry at full opacity when `canUse` is true, and the selection screen finishes with that coupon's id, so the user learns of the expiry only later, if at all.

I want the fix inside `timeCheck` rather than as a third condition in `canUse`. The method's name promises a check of the time as a whole, and anyone calling it directly should get the same answer that `canUse` relies on. It also leaves the body of `canUse` alone. The expiry rule itself goes into a small private helper that takes the time as an argument, because it has two parts that deserve their own explanation. Since this class is filled from JSON, I avoid a name in the `isXxx` or `getXxx` form for it, so it can't be mistaken for a bean property.

The boundary needs a decision. I treat `endTime` as the first instant at which the coupon is no longer valid: with `endTime` 5000 the coupon passes at clock 4999 and fails at 5000. The start stays inclusive, so `beginTime` 1000 still passes at 1000. I also read the clock once and use that value for both comparisons, so the two ends of the window are judged at the same instant. The list formats both times through `new Date(...)`, which supports treating `endTime` as milliseconds just like `beginTime`.

The risky case is an absent end time. A `long` that the JSON doesn't supply probably stays 0, and a bare `now < endTime` would then turn such coupons from usable to unusable. So zero or a negative value means no expiry: `beginTime` 1000 with `endTime` 0 at clock 5000 gives true before and after. If the end lies before the start, the coupon is never usable, which seems the right reading of a contradictory window.

The class comment speaks of a start-time check and the comment on `canUse` only mentions a future start, so both need to cover the end as well. Tests should pin the expired coupon, one inside its window, one not yet started, and one with `endTime` 0, each with `isCurrentChannel` set. One thing still has to be checked: the selection screen looks at `isCurrentChannel` separately, and if it uses that to explain a refusal, its wording may assume a coupon that hasn't started yet.

@@ -1,8 +1,8 @@
 /*
  * Coupon read from JSON, with helpers that interpret its fields. supportAllMoney reads the
  * threshold, and typeForRate and typeForAdd read useType. canUse combines the isCurrentChannel
- * flag with a start-time check. That flag has no JSON annotation and defaults to false, so it must
- * be set before canUse can return true.
+ * flag with a check of the validity period, from beginTime up to endTime. That flag has no JSON
+ * annotation and defaults to false, so it must be set before canUse can return true.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -107,17 +107,28 @@
 
     /**
      * Both conditions must hold. A coupon in the current channel whose beginTime lies in the
-     * future returns false.
+     * future, or whose endTime has been reached, returns false.
      */
     public boolean canUse() {
         return isCurrentChannel && timeCheck();
     }
 
     /**
-     * Compares beginTime directly with the device clock in milliseconds, so beginTime must use the
-     * same unit. A coupon with beginTime 1000 passes from clock time 1000 onward.
+     * Compares beginTime and endTime directly with the device clock in milliseconds, so both must
+     * use the same unit. A coupon with beginTime 1000 and endTime 4000 passes from clock time 1000
+     * up to and including 3999.
      */
     public boolean timeCheck() {
-        return beginTime <= System.currentTimeMillis();
+        // Read the clock once, so that both ends are judged at the same instant.
+        long now = System.currentTimeMillis();
+        return beginTime <= now && !expiredAt(now);
+    }
+
+    /**
+     * endTime is the first instant at which the coupon is no longer valid. A value of 0 or below
+     * means that no end time was given, and such a coupon never expires.
+     */
+    private boolean expiredAt(long time) {
+        return endTime > 0 && endTime <= time;
     }
 }
